On the booking summary, the confirm button stays active after it is tapped, so a slow network lets the user send the same order again or swap the passenger while the request is still running. The screen should block both until the request ends, and allow a retry if it fails.

Today `confirmSchedule` just calls `mPresenter.createOrder(mOrderRequestBean)` and leaves `mBtnSchedule` enabled. `FastClickUtils.isFastClick()` in `onClick` only filters quick repeat taps. A user who waits a moment and taps again while the first request is still pending sends a second create-order call for the same booking. The contact icon also stays live, and a passenger picked during the request goes through `onEvent`, which calls `setPassengerDTO` on the very order object already handed to the presenter. `showCreateOrderFail` is empty, so a failure gives the screen nothing to recover from.

I want a single in-flight state on the fragment. `confirmSchedule` sets it, disables the confirm button and returns early if a request is already running. `showCreateOrderFail` clears it and enables the button again, so the user can retry with the same order and passenger. The `img_contact` branch of `onClick` ignores taps while the state is set. That keeps the passenger fixed for the running request, and it also stops `onEvent` from enabling the button halfway through. I considered using `mBtnSchedule.isEnabled()` as the state. That works for the button, but it cannot guard the contact icon: the button is also disabled before any passenger is chosen, and in that case the icon has to open the list. A dedicated boolean says exactly one thing.

On success, `toOrderDetailFragment` opens the detail screen and closes this one, so the flag never needs resetting on that path. The comment in `onEvent` claiming it is the only place that enables the confirm button becomes false, so I reword it to mention the retry after a failure.

Example: with a passenger chosen, a first tap sends the order and greys out the button. A second tap two seconds later does nothing, where today it sends a second order. If the presenter then reports failure, the button is enabled again and one tap sends exactly one new request. A test should check that `createOrder` runs once for two confirm clicks, that the contact icon does nothing in between, and that both work again after `showCreateOrderFail`.

@@ -67,6 +67,11 @@
     private TextView mTvPrice;
     private TextView mTvDownPayment;
     private Button mBtnSchedule;
+    /**
+     * True from the moment the order is sent until the presenter reports a failure; while set,
+     * the confirm button stays disabled and the passenger cannot be changed.
+     */
+    private boolean mIsCreatingOrder;
 
     public ScheduleFragment(OrderRequestBean orderRequestBean, boolean isFromFlight) {
         mOrderRequestBean = orderRequestBean;
@@ -146,6 +151,11 @@
         }
         int id = view.getId();
         if (R.id.img_contact == id) {
+            // The passenger belongs to the order being sent, so it cannot be changed while the
+            // request is in flight.
+            if (mIsCreatingOrder) {
+                return;
+            }
             // The selection made in the list screen reaches this fragment through onEvent, not
             // through a return value.
             openFragment(new PassengerListFragment(true));
@@ -239,12 +249,19 @@
     private void confirmSchedule() {
         // The result arrives through toOrderDetailFragment on success or showCreateOrderFail
         // otherwise.
+        if (mIsCreatingOrder) {
+            return;
+        }
+        mIsCreatingOrder = true;
+        mBtnSchedule.setEnabled(false);
         mPresenter.createOrder(mOrderRequestBean);
     }
 
     @Override
     public void showCreateOrderFail() {
-
+        // A failed request lets the user try again with the same order and passenger.
+        mIsCreatingOrder = false;
+        mBtnSchedule.setEnabled(true);
     }
 
     @Override
@@ -267,8 +284,9 @@
             mTvContactName.setText(passengerBean.getName());
             mTvContactMobile.setText(passengerBean.getMobile());
             mOrderRequestBean.setPassengerDTO(passengerBean);
-            // This is the only place in this class that enables the confirm button, so an order
-            // can be confirmed only after a passenger has been chosen.
+            // Apart from re-enabling it after a failed request, this is the only place that
+            // enables the confirm button, so an order can be confirmed only after a passenger
+            // has been chosen.
             mBtnSchedule.setEnabled(true);
         }
     }
